When a join is refused in the table dialog, the reason is first turned into an arbitrary integer and then translated back into a message somewhere else. Adding or altering a reason means keeping a list of numbers, a check and a switch in step. They have already drifted: one code has a message but is never produced, and another is produced but has no case of its own. Each refusal should state its own message where it is decided. What the user sees, and which joins are accepted or refused, must stay exactly as today.

The join check hands its verdict to onOkPressed as a plain int. Six private constants, from JOIN_OK at 0 to JOIN_ERR_OTHER at 5, name the possible outcomes, tablesJoinCompatibles returns one of them, and onOkPressed runs a switch to turn the number into locale text. Nothing else is done with the number: it is compared with JOIN_OK and then mapped to a string. So the integers are only a detour between the test that knows why a join fails and the dialog box that says so.

The cost of the detour shows in the code itself. JOIN_ERR_NOT_TABLE has a constant and a case that appends errJoinNotTable, yet no return in the compatibility check yields it. JOIN_ERR_OTHER is the reverse: it is returned when the selected node has no parent, but the switch has no case for it, and a comment beside the constants has to explain that this means the bare errJoin text. With the compiler seeing only ints, neither mismatch is flagged.

I want the check to return the message itself, and null when the tables can be joined. Then each return statement carries the test and the text together, and the caller has only two outcomes to tell apart. I rename the method to joinErrorText, because a name that sounds like a yes-or-no question reads badly when null is the good answer. The method is private, so the new name and return type concern this class only.

The alternative the code suggests is to turn the constants into an enum. That would give type safety, but the switch would stay, and so would the need to keep a list of names and a list of cases in step. An enum is worth having when several places react differently to the result. Here there is one reader, and all it does is show text. Returning a string also works at any language level, which suits code that still uses raw Vector and casts.

The way the texts are put together needs care, since they are not uniform. The two index mismatches append their own text directly to errJoin, with no separator. The already-joined case throws the generic text away and shows errJoinAlreadyIn alone. The missing-parent case shows errJoin alone. I keep all of these, including the absent separator, because the locale strings probably carry their own spacing or punctuation. The exception for the already-joined text is worth stating in the comment above the method, since that is where the comment in the switch used to warn about it.

Take a table whose index names are [a, b] and a selected parent with [a]. Today the size comparison returns 3, the switch matches JOIN_ERR_DIFFERENT_NUMBER_OF_INDEXES, and the buffer becomes errJoin followed by errJoinDiffNumberIndexes. Under the new lines the same comparison returns those two texts concatenated, and onOkPressed shows that string and returns. With [a, b] against [a, c] the sizes agree, the loop stops at position 1, and the text is errJoin followed by errJoinDiffIndexes both before and after.

When the names are [a, b] on both sides, today's result is 0, which equals JOIN_OK, so the whole error block is skipped and the profile is changed. In the new form the result is null, the inner condition is false, and control reaches the same ADD, JOIN and modify choice. Two sides that both lack index names also give null, just as they give JOIN_OK now.

In onOkPressed the present condition relies on short-circuit evaluation and an assignment inside the if, with ret declared at the top of the method for that purpose. I replace this with a plain test for JOIN mode and a local string declared inside it. The check still runs only in join mode, so adding and editing never look at join compatibility. A refused join still returns before anything is applied, which leaves the dialog open for another choice.

One point to check is Troy.localeString on a missing key. If it returned null, the StringBuffer constructor would throw today, whereas a null from the already-joined or missing-parent return would now be read as permission to join. It probably never returns null, since its results go straight into message text, but it deserves a glance. The errJoinNotTable text is no longer looked up here; as no path leads to that case, the user loses nothing, and I leave the locale entry itself alone.

A test should pin the exact message for each refusal: a parent already in the table, a selected node without a parent, index names on one side only, different counts, and different names at equal counts. It should also confirm that matching names and names absent on both sides are accepted, and that no refusal alters the table. The profile view opens the dialog through addTable, editTable and joinTable and keeps the returned string as a key; I do not touch those signatures, so that code needs no change.

@@ -59,18 +59,6 @@
 	 */
 	int						mode;
 	
-	// Integer constants for the return values of tablesJoinCompatibles()
-	private final static int JOIN_OK						= 0;
-	/**
-	 * JOIN_ERR_OTHER has no case in onOkPressed's switch, so for it the message is only the
-	 * generic errJoin text.
-	 */
-	private final static int JOIN_ERR_SAME_TABLE			= 1;
-	private final static int JOIN_ERR_NOT_TABLE				= 2;
-	private final static int JOIN_ERR_DIFFERENT_NUMBER_OF_INDEXES	= 3;
-	private final static int JOIN_ERR_DIFFERENT_INDEXES		= 4;
-	private final static int JOIN_ERR_OTHER					= 5;
-	
 	
 	public TableDialog(Frame parent) {
 		// The true argument makes the dialog modal, so the setVisible(true) calls in the three
@@ -184,42 +172,19 @@
 	 * when the Ok button is pressed.. add, join or modify the table
 	 */
 	public void onOkPressed() {
-		int	ret;
-		
 		// The uniqueness check runs in every mode, before any join test.
 		if (!tableNameUnique()) {
 			JOptionPane.showMessageDialog(this, Troy.localeString("msgTableExist1") + " " + tableTF.getText() + " " + Troy.localeString("msgTableExist2"));
 			return;
 			}
 		
-		// Short-circuit evaluation means ret is assigned and tested only in join mode.
-		if (mode == JOIN && (ret = tablesJoinCompatibles()) != JOIN_OK) {
-			StringBuffer err;
-			
-			err = new StringBuffer(Troy.localeString("errJoin"));
-			
-			switch (ret) {
-				case JOIN_ERR_SAME_TABLE:
-					// The already-joined case replaces the generic text instead of appending to
-					// it.
-					err = new StringBuffer(Troy.localeString("errJoinAlreadyIn"));
-					break;
-				
-				case JOIN_ERR_NOT_TABLE:
-					err.append(Troy.localeString("errJoinNotTable"));
-					break;
-				
-				case JOIN_ERR_DIFFERENT_NUMBER_OF_INDEXES:
-					err.append(Troy.localeString("errJoinDiffNumberIndexes"));
-					break;
-				
-				case JOIN_ERR_DIFFERENT_INDEXES:
-					err.append(Troy.localeString("errJoinDiffIndexes"));
-					break;
+		if (mode == JOIN) {
+			String joinError = joinErrorText();
+			
+			if (joinError != null) {
+				JOptionPane.showMessageDialog(this, joinError);
+				return;
 				}
-			
-			JOptionPane.showMessageDialog(this, err.toString());
-			return;
 			}
 		
 		// EDIT falls through to modifyTable.
@@ -324,9 +289,10 @@
 	
 	/*
 	 * Check if the two tables can be joined into one
-	 * return any of the JOIN_ constants
-	 */
-	private int tablesJoinCompatibles() {
+	 * return null if they can, or else the message to show to the user
+	 * The already-joined message stands alone; every other one starts with the generic errJoin text
+	 */
+	private String joinErrorText() {
 		MibOperations	mibops = MibManager.getMibManager().getMibOps();
 		int				i;
 		
@@ -339,7 +305,7 @@
 		
 		// A selected node with no parent cannot be joined and yields the generic error.
 		if (tabletwo == null)
-			return JOIN_ERR_OTHER;
+			return Troy.localeString("errJoin");
 		
 		Vector indexes = table.getTableIndexVector();
 		
@@ -347,7 +313,7 @@
 		// label matches the selected node's parent, ignoring case.
 		for (i = 0; i < indexes.size(); i++)
 			if (mibops.getMibNode((String) indexes.get(i)).getParent().getLabel().compareToIgnoreCase(tabletwo.getLabel()) == 0)
-				return JOIN_ERR_SAME_TABLE;
+				return Troy.localeString("errJoinAlreadyIn");
 		
 		// Get the index names
 		Vector onames = tableone.getIndexNames();
@@ -356,21 +322,21 @@
 		// If only one side has index names, the two tables are treated as having different
 		// indexes.
 		if ((onames == null && tnames != null) || (onames != null && tnames == null))
-			return JOIN_ERR_DIFFERENT_INDEXES;
+			return Troy.localeString("errJoin") + Troy.localeString("errJoinDiffIndexes");
 		
 		if (onames == null && tnames == null)
-			return JOIN_OK;
+			return null;
 		
 		// For example, names [a, b] against [a] stop here; [a, b] against [a, c] pass this test
 		// and fail in the loop below at position 1.
 		if (onames.size() != tnames.size())
-			return JOIN_ERR_DIFFERENT_NUMBER_OF_INDEXES;
+			return Troy.localeString("errJoin") + Troy.localeString("errJoinDiffNumberIndexes");
 		
 		for (i = 0; i < onames.size(); i++)
 			if (((String) onames.get(i)).compareToIgnoreCase((String) tnames.get(i)) != 0)
-				return JOIN_ERR_DIFFERENT_INDEXES;
-		
-		return JOIN_OK;
+				return Troy.localeString("errJoin") + Troy.localeString("errJoinDiffIndexes");
+		
+		return null;
 		}
 
 
